The scan chooser is meant to let the user pick between scanning options, but each option can be switched off independently. When only one is enabled, the user still has to answer a question with a single possible answer and tap once more. When none is enabled, the screen has no signal that there is nothing to offer.

A caller should be able to ask that a sole available option starts straight away, without a tap. The view should also be told when no option is available. Callers that do not ask for the direct start must see the same behaviour as today.

The screen works as a chooser: initData posts the title from "what_to_scan" and then three visibility flags taken from allowForKiosk, allowForPos and hasScanReceiptCodeFeature. The comment above those flags says they are independent, so any combination can appear, including none. The present code posts the three answers separately and never looks at them together. That is why neither the case with one option nor the case with no option gets any treatment of its own.

With one option the cost is a needless tap. Suppose allowForKiosk returns false, allowForPos returns false and hasScanReceiptCodeFeature returns true. Today initData posts false, false and true, and the receipt flow begins only when clickOnScanReceipt calls _onStartScanReceipt. With the direct start requested, the same three values are posted, and then _onStartScanReceipt receives Unit without any click. Without the request, the flags are the same and no start event is raised, as now.

With no option the cost is a screen that cannot explain itself. If all three checks return false, the view gets three false flags and would have to combine them to learn that nothing is left. I want the view model to state that fact, because it already knows all three answers. For this input showNoOptions becomes true, and for the receipt-only input it becomes false. It is a LiveData<Boolean> like the other visibility flags, so a view can bind an empty state to it in the same manner.

I do not add a message text for the empty state. Every text here is looked up by key through resources.getString, and a new key would have to exist in the string resources, which I would first have to check. A boolean is enough for the view to choose its own presentation or to close itself, and it does not rest on a resource that may be absent.

The direct start has to be opt-in. The overlay that uses this class calls initData() with no argument and wires its three click listeners to the three click methods. If a sole option always started by itself, that overlay would begin a scan where it shows a chooser today. A startOnlyOption parameter that defaults to false keeps that call compiling and raises no additional start event for it. A constructor argument would also work, but the choice concerns one presentation of the content, so it belongs on the method that posts that content.

To decide between none, one and several, I need the answers as a collection. A private ScanOption enum and a set of the available values give me that: membership yields the three flags, isEmpty yields the new flag, and singleOrNull yields the only option or null. Counting three booleans would also work, but I would then need a second chain of conditions to find out which one was true. The feature checks are each called once per initData, in the same order as now, so the flags and the start decision cannot disagree.

The start event itself can be raised in two ways. The click methods use call(), while everything in initData goes through postValue. I choose postValue(Unit) inside initData, and I place it after the last description. Values posted from one thread are dispatched on the main thread in order, so an active view should receive the titles, descriptions and flags before it is told to start a flow. A direct call() would probably deliver at once and overtake the posted content. It would also probably tie initData to the main thread, which posting does not.

This rests on SingleLiveEvent treating a posted value like any other value it is given. That is probably so, since the other fields of this type are already filled with postValue, but the class should be checked before merging. The value that call() delivers may also differ from Unit. An observer of these signals most likely ignores the value, because the comment on the events says they carry no data.

Calling initData with the request a second time raises the event a second time. I leave that as it is, because the view model cannot tell a fresh opening of the screen from a return out of the scanner. A view that refreshes its content on return can call initData without the argument. Remembering the first start here would instead block a legitimate second opening with the same instance.

Two comments need care. The one on the Unit events says that the click methods fire them, which stops being the whole truth once initData can raise one, so it has to mention both sources. The header describes only the click route and should cover the sole option and the empty case as well. The click methods keep their bodies, since a tap still does exactly one thing.

Tests should pin down the combinations. With all checks false, showNoOptions is true and no start event fires, even when the direct start is requested. With exactly one check true, the matching event fires once on request and none fires by default, and this deserves a case for each of the three options so that a swapped mapping is caught. With two or three true, the request changes nothing. One more case should observe the receipt description together with the receipt event and confirm that the description arrives first.

@@ -3,7 +3,9 @@
  * code, a cash register loyalty code and a receipt code. initData posts each option's visibility,
  * title and description once. Visibility flags come from core module feature checks, and the
  * descriptions name barcode or QR code from the core module's code type settings. Each click
- * method raises its matching Unit event, which the view observes to start that flow.
+ * method raises its matching Unit event, which the view observes to start that flow. If only one
+ * option is available, initData can raise its event without a click when the caller asks for it.
+ * If none is available, showNoOptions tells the view so.
  */
 package com.dorrifen.menuwhite.viewmodels.loyalty
 
@@ -30,8 +32,10 @@
     private val _showScanReceipt = SingleLiveEvent<Boolean>()
     private val _scanReceiptTitle = SingleLiveEvent<String>()
     private val _scanReceiptDesc = SingleLiveEvent<String?>()
+    private val _showNoOptions = SingleLiveEvent<Boolean>()
     /**
-     * These carry no data and serve only as signals fired by the click methods.
+     * These carry no data and serve only as signals. The click methods fire them, and initData
+     * fires one when it starts the only available option.
      */
     private val _onStartUseAtKiosk = SingleLiveEvent<Unit>()
     private val _onStartUseAtCashRegister = SingleLiveEvent<Unit>()
@@ -47,19 +51,29 @@
     val showScanReceipt: LiveData<Boolean> get() = _showScanReceipt
     val scanReceiptTitle: LiveData<String> get() = _scanReceiptTitle
     val scanReceiptDesc: LiveData<String?> get() = _scanReceiptDesc
+    val showNoOptions: LiveData<Boolean> get() = _showNoOptions
     val onStartUseAtKiosk: LiveData<Unit> get() = _onStartUseAtKiosk
     val onStartUseAtCashRegister: LiveData<Unit> get() = _onStartUseAtCashRegister
     val onStartScanReceipt: LiveData<Unit> get() = _onStartScanReceipt
 
 
-    fun initData(){
+    /**
+     * Posts the whole content of the screen.
+     *
+     * @param startOnlyOption when true and exactly one option is available, the event of that
+     * option is raised as well, so the user need not tap it. With none or several available it
+     * changes nothing.
+     */
+    fun initData(startOnlyOption: Boolean = false){
         _titleText.postValue(resources.getString("what_to_scan"))
 
         // The three flags are independent, so any combination of options, including none, can
         // appear.
-        _showUseAtKiosk.postValue(coreModule.allowForKiosk())
-        _showUseAtCashRegister.postValue(coreModule.allowForPos())
-        _showScanReceipt.postValue(coreModule.hasScanReceiptCodeFeature())
+        val options = findAvailableOptions()
+        _showUseAtKiosk.postValue(ScanOption.KIOSK in options)
+        _showUseAtCashRegister.postValue(ScanOption.CASH_REGISTER in options)
+        _showScanReceipt.postValue(ScanOption.RECEIPT in options)
+        _showNoOptions.postValue(options.isEmpty())
 
         _useAtKioskTitle.postValue(resources.getString("kiosk_loyalty_code"))
         // The kiosk description always names barcode, whatever cardCodeType holds.
@@ -88,6 +102,12 @@
                     resources.getString("code_type_qrcode")
                 }
             )))
+
+        // Posted last, so that the view gets the content above before it starts the flow.
+        val onlyOption = options.singleOrNull()
+        if(startOnlyOption && onlyOption != null){
+            startEventOf(onlyOption).postValue(Unit)
+        }
     }
 
     /**
@@ -105,4 +125,32 @@
         _onStartScanReceipt.call()
     }
 
+    private fun findAvailableOptions(): Set<ScanOption> {
+        val options = mutableSetOf<ScanOption>()
+        if(coreModule.allowForKiosk()){
+            options.add(ScanOption.KIOSK)
+        }
+        if(coreModule.allowForPos()){
+            options.add(ScanOption.CASH_REGISTER)
+        }
+        if(coreModule.hasScanReceiptCodeFeature()){
+            options.add(ScanOption.RECEIPT)
+        }
+        return options
+    }
+
+    private fun startEventOf(option: ScanOption): SingleLiveEvent<Unit> {
+        return when(option){
+            ScanOption.KIOSK -> _onStartUseAtKiosk
+            ScanOption.CASH_REGISTER -> _onStartUseAtCashRegister
+            ScanOption.RECEIPT -> _onStartScanReceipt
+        }
+    }
+
+    private enum class ScanOption {
+        KIOSK,
+        CASH_REGISTER,
+        RECEIPT
+    }
+
 }
